When the bought-record video layout does not match what the binding expects, the failure from bind is hard to act on. Only the first missing child is named, so a layout with several broken ids has to be fixed one crash at a time. A child with the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that never says which id is at fault. bind should inspect all required views first and then fail once, naming every missing id or, if none is missing, every view of the wrong type together with the expected and actual types.

Today `bind` is a chain of nested null checks. It looks up the RecyclerView with `rv_bought_record_video`. Only if that is found does it look up the SmartRefreshLayout, and only then the state view. When a later lookup returns null, the code writes the missing id into `rvBoughtRecordVideoId` and falls through to one throw. That throw is a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName` of that id. The nesting makes the first miss hide everything behind it. If both the list and the state view are missing, the message names only `com.brilavio.carjiji:id/rv_bought_record_video`. The state view is never even looked up.

Types are not checked at all. `RecyclerView rvBoughtRecordVideo = ViewBindings.findChildViewById(view, rvBoughtRecordVideoId)` infers the generic type from the assignment, so the call site carries an implicit cast. If the id sits on a plain `ListView`, the failure is a `ClassCastException` whose message names the two classes but not the id. The same holds for `SmartRefreshLayout`. The root is cast with `(FrameLayout) view` only at the very end, inside the constructor call, so a wrong root gets the same unlabelled cast error. The header comment already states that the root must be a FrameLayout, but nothing checks it in a way that helps anyone.

What I want is one pass that collects problems and one place that reports them. A few things the current code suggests I should keep. Missing views stay a `NullPointerException` with the same prefix. When exactly one view is missing, the text stays identical to today's. Wrong types stay a `ClassCastException`, which is what a caller gets today, just with a useful message. The fields, the private constructor and the public signatures of `bind` and both `inflate` overloads do not change. `BoughtRecordVideoFragment` uses this class as the type argument of `BaseRefreshViewModelFragment`, and that base class probably reaches it through `inflate` or `bind`, so those entry points must keep behaving the same on a valid layout.

I considered keeping the nested structure and just adding an `instanceof` test at each level. That keeps the one-miss-at-a-time problem, and the id-reuse trick in `rvBoughtRecordVideoId` gets harder to follow with a second kind of failure added. The better shape is flat. I look up each child as a plain `View` and hand it to a small private helper, `checkChild`, with the id, the expected class and two lists, `missing` and `mismatched`. The helper adds the resource name to `missing` when the child is null. It adds a "name must be X but was Y" entry to `mismatched` when `expectedType.isInstance(child)` is false. The state view has no specific type requirement, since it is handed to `LayoutStateViewBinding.bind`. I pass `View.class` for it, so it can only end up in `missing`. That keeps all three lookups uniform.

`getResourceName` is called only inside the helper and only when there is something to report. A valid layout therefore pays no more resource lookups than it does now. That also avoids turning an unexpected `Resources.NotFoundException` on the success path into a new failure mode.

Reporting order matters because a layout can have both kinds of problem. I report missing views first, in lookup order (list, refresh layout, state view), joined with ", " in the existing NPE message. Only when nothing is missing do I look at types. The root check adds its entry at index 0 of `mismatched`, so the root is named before the children. The mismatches are then joined with "; " into a `ClassCastException` whose text starts with "Required views have the wrong type: ". Semicolons separate the entries because each one already holds spaces and class names, and commas would blur the boundaries.

Missing views come first because a missing id is the more basic fault. A mismatch can be a side effect of the same broken edit, for example an id moved to the wrong element. This changes the outcome in one mixed case. If the list has the wrong type and the refresh layout is missing, today the list's implicit cast throws a `ClassCastException` before the refresh layout is ever searched. After the change the same layout yields a `NullPointerException` naming the refresh layout. The task asks for missing ids to be named in one failure, so I accept this, and it has to appear in the header comment and the javadoc.

Example one: a layout where `rv_bought_record_video` and `state_view` are both absent and `srl_bought_record_video` is present. Today the first check fails, no reassignment happens, and the message is "Missing required view with ID: com.brilavio.carjiji:id/rv_bought_record_video". After the change all three lookups run. `missing` holds the list and state view names in that order, and the message is "Missing required view with ID: com.brilavio.carjiji:id/rv_bought_record_video, com.brilavio.carjiji:id/state_view". If only the refresh layout is missing, both versions produce "Missing required view with ID: com.brilavio.carjiji:id/srl_bought_record_video". Callers or tests that match on today's single-miss message keep working.

Example two: all three ids are present, but the root is a `LinearLayout`. Today every null check passes, and the `(FrameLayout) view` cast throws with only the two class names. After the change `missing` is empty. The root check adds "root view must be android.widget.FrameLayout but was android.widget.LinearLayout". The `ClassCastException` carries that text after its prefix. If the list id also sat on a `ListView`, the list entry would follow the root entry after a "; ".

On the success path the behaviour is the same as before. Once both lists are empty, I call `LayoutStateViewBinding.bind(stateView)` and build the binding with explicit casts `(FrameLayout) view`, `(RecyclerView) rvView` and `(SmartRefreshLayout) srlView`. These casts are now guaranteed to succeed because the checks ran first. The nested binding is now built only after everything else is validated, so any failure inside `LayoutStateViewBinding.bind` surfaces as it does today unless the root has the wrong type.

Joining the lists needs a helper. `String.join` needs API 26, and nothing here tells me the minimum SDK. So I use `android.text.TextUtils.join`, which is always available on the platform this file already targets. That adds an import of `TextUtils` plus `java.util.ArrayList` and `java.util.List` for the two collections. The helper takes `@NonNull` and `@Nullable` annotations in the same style as the rest of the file.

Several comments become false and need mending. The header says bind throws "naming the first missing id". It must now say that all missing ids are named and that wrong types are reported once nothing is missing. The inline comments in `bind` about overwriting the list id variable disappear along with that trick. The javadoc of `bind` and of both `inflate` overloads gains `@throws` lines in the file's Chinese documentation style, because `inflate` passes through whatever `bind` throws.

A test should pin down six cases. A single missing child gives exactly today's message. Two or three missing children are all listed in lookup order. A wrong root type with all children present gives a `ClassCastException` naming FrameLayout and the actual class. A mistyped child is named by its resource name and both class names. A missing child beats a mistyped one. A valid layout should still return a binding whose `getRoot`, `rvBoughtRecordVideo`, `srlBoughtRecordVideo` and `stateView` refer to the inflated views.

@@ -2,11 +2,13 @@
  * Wraps the inflated fragment_bought_record_video layout, whose root must be a FrameLayout, and
  * holds its list, its pull-to-refresh container and the binding of the included state layout.
  * inflate creates the tree and passes it to bind, while bind on its own can attach to a tree built
- * elsewhere. A binding only comes out of bind when all three children were found; otherwise bind
- * throws, naming the first missing id.
+ * elsewhere. A binding only comes out of bind when all three children were found and every view
+ * has the expected type. Otherwise bind throws once: a NullPointerException naming every missing
+ * id, or, when nothing is missing, a ClassCastException naming every view of the wrong type.
  */
 package com.brilavio.carjiji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.brilavio.carjiji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购买记录-视频界面视图绑定实现类
@@ -85,6 +90,8 @@
      *
      * @param inflater LayoutInflater 布局填充器
      * @return 返回 FragmentBoughtRecordVideoBinding 视图绑定实现类
+     * @throws NullPointerException 布局缺少必需的子视图时抛出，见 {@link #bind(View)}
+     * @throws ClassCastException   布局中视图类型不符时抛出，见 {@link #bind(View)}
      */
     @NonNull
     public static FragmentBoughtRecordVideoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -100,6 +107,8 @@
      * @param parent     视图父级布局
      * @param attachToRoot 是否添加到父级布局
      * @return 返回 FragmentBoughtRecordVideoBinding 视图绑定实现类
+     * @throws NullPointerException 布局缺少必需的子视图时抛出，见 {@link #bind(View)}
+     * @throws ClassCastException   布局中视图类型不符时抛出，见 {@link #bind(View)}
      */
     @NonNull
     public static FragmentBoughtRecordVideoBinding inflate(
@@ -121,6 +130,8 @@
      *
      * @param view 需要视图绑定的 View 视图
      * @return 返回 FragmentBoughtRecordVideoBinding 视图绑定实现类
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息按查找顺序列出所有缺失的 ID
+     * @throws ClassCastException   没有缺失视图但根视图或子视图类型不符时抛出，消息列出所有类型不符的视图
      */
     @NonNull
     public static FragmentBoughtRecordVideoBinding bind(@NonNull View view) {
@@ -128,27 +139,60 @@
         @IdRes int srlBoughtRecordVideoId = R.id.srl_bought_record_video;// SmartRefreshLayout 下拉刷新界面视图
         @IdRes int stateViewId = R.id.state_view;// 状态视图布局绑定类
 
-        // Checks run list, then refresh layout, then state view. On a miss, the list id variable
-        // is overwritten with the missing id so that one throw site can report any of them.
-        RecyclerView rvBoughtRecordVideo = ViewBindings.findChildViewById(view, rvBoughtRecordVideoId);// R.id.rv_bought_record_video
-        if (rvBoughtRecordVideo != null) {
-            SmartRefreshLayout srlBoughtRecordVideo = ViewBindings.findChildViewById(view, srlBoughtRecordVideoId);// R.id.srl_bought_record_video
-            if (srlBoughtRecordVideo != null) {
-                View stateView = ViewBindings.findChildViewById(view, stateViewId);// R.id.state_view
-                if (stateView != null) {
-                    // The included layout gets its own binding, built from the found state view,
-                    // and the stateView field stores that nested binding, not the raw view.
-                    LayoutStateViewBinding layoutStateViewBinding = LayoutStateViewBinding.bind(stateView);
-                    return new FragmentBoughtRecordVideoBinding((FrameLayout) view, rvBoughtRecordVideo, srlBoughtRecordVideo, layoutStateViewBinding);
-                } else {
-                    rvBoughtRecordVideoId = stateViewId;
-                }
-            } else {
-                rvBoughtRecordVideoId = srlBoughtRecordVideoId;
-            }
+        // Every required child is looked up before anything is reported, so a single failure
+        // names all missing ids, in the order list, refresh layout, state view.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        View rvView = ViewBindings.findChildViewById(view, rvBoughtRecordVideoId);// R.id.rv_bought_record_video
+        checkChild(view, rvBoughtRecordVideoId, rvView, RecyclerView.class, missing, mismatched);
+        View srlView = ViewBindings.findChildViewById(view, srlBoughtRecordVideoId);// R.id.srl_bought_record_video
+        checkChild(view, srlBoughtRecordVideoId, srlView, SmartRefreshLayout.class, missing, mismatched);
+        View stateView = ViewBindings.findChildViewById(view, stateViewId);// R.id.state_view
+        checkChild(view, stateViewId, stateView, View.class, missing, mismatched);
+
+        // Missing views take precedence over wrong types; with one missing id the message is the
+        // same as a single lookup failure.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // If the list is missing, no reassignment happens, so the message still names
-        // R.id.rv_bought_record_video; a missing state view reports R.id.state_view.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rvBoughtRecordVideoId));
+        if (!(view instanceof FrameLayout)) {
+            mismatched.add(0, "root view must be " + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + TextUtils.join("; ", mismatched));
+        }
+
+        // The included layout gets its own binding, built from the found state view, and the
+        // stateView field stores that nested binding, not the raw view.
+        LayoutStateViewBinding layoutStateViewBinding = LayoutStateViewBinding.bind(stateView);
+        return new FragmentBoughtRecordVideoBinding((FrameLayout) view, (RecyclerView) rvView, (SmartRefreshLayout) srlView, layoutStateViewBinding);
+    }
+
+    /**
+     * 检查子视图是否存在且类型正确，并记录问题
+     *
+     * @param root         需要视图绑定的根视图
+     * @param id           子视图 ID
+     * @param child        查找到的子视图，可能为空
+     * @param expectedType 子视图期望的类型
+     * @param missing      缺失视图的资源名称列表
+     * @param mismatched   类型不符视图的描述列表
+     */
+    private static void checkChild(
+            @NonNull View root,
+            @IdRes int id,
+            @Nullable View child,
+            @NonNull Class<? extends View> expectedType,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        // Resource names are resolved only when there is something to report.
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " must be " + expectedType.getName()
+                    + " but was " + child.getClass().getName());
+        }
     }
 }
